The bar's time text ("elapsed/length") is only checked for the opening item and after a few ticks of that same item. Nothing pins down what the bar shows when the current item changes, when playback is paused, or once an item runs past its first minute. It also goes unchecked when an item is loaded without playing, or on a freshly relaunched main activity. A regression could leave a stale elapsed time or the previous item's length on the bar and every test would still pass. The suite should cover the time display across these transitions.

The suite asserts the float_audio_time text in only two spots. The first is right after showInnerRadioView(2, items), where it reads "00:00/01:05". The second is after three manual ticks, where it reads "00:03/01:05". Both belong to item B in playsTurnsReportsAndMovesOn. After that the same test switches to C, wraps round to A and recovers from a broken stream, but it reads only the title. The other tests never look at the time text at all.

That leaves real holes. Suppose the manager kept the old elapsed value when a new item starts, or kept the old item's length as the denominator. The titles would still change and every current assertion would hold. The same goes for a tick that moved the elapsed time while the player is paused, or a formatter that printed 61 seconds as something other than "01:01". A bar that shows elapsed and total time is the part a listener actually reads, so it deserves its own checks.

The tick mechanics are already worked out in the first test. A round of idle(1) moves the clock 1020 ms, then manager.mHandler.sendEmptyMessage(1) is sent by hand, then idle(0) lets it run. That loop is written inline and commented there. I want the same rounds in a new test, so I will lift them into a small instance helper, ticks(count). It has to be an instance method because it reaches the manager field. The first test then calls ticks(3) at the spot where the loop stood, with the cover-rotation comment kept above it. Its behaviour does not change: the same three rounds run in the same order, and the rotation and "00:03/01:05" checks that follow stay as they are.

I considered just adding more title-and-time assertions inside playsTurnsReportsAndMovesOn. That test already juggles rotation, the failure toast, minute reports, wrapping and the broken stream. Its clock positions at the wrap points are loose: after idle(6), A has been playing for an uncertain span of about two seconds. An exact time string there would be fragile. A dedicated test can control the clock from a clean start instead, so I add timeFollowsTheCurrentItem.

The new test starts B with showInnerRadioView(2, items), runs idle(0) and then ticks(3), and checks "00:03/01:05" as the first test does. It then chooses C directly with showInnerRadioView(3, items). Before any tick the bar must read title "C" and time "00:00/00:05". This mirrors the first test, where a fresh item shows zero elapsed over its own length before any tick. Under a regression that kept the elapsed value, this would read "00:03/00:05" or even keep "/01:05", and the test catches both.

Next come idle(0) and ticks(2). The clock has moved 20 ms plus two rounds of 1040 ms, about 2100 ms into C, so the text is "00:02/00:05". A click on float_audio_play pauses playback, and controlsOfTheBar already shows that this click takes effect at once. Two more ticks must leave "00:02/00:05", because the fake player's position does not advance while paused. Another click resumes, and one tick brings C to about 3140 ms, so the bar reads "00:03/00:05". That pins down that resuming carries on from where the pause left off.

For the move to the next item I use idle(3). Together with the 3140 ms already played, that puts C past its 5 s end, so the list moves on to A, as in the first test. Exactly how far A has got is not fixed, so after one hand-sent message 1 I assert only that the time ends with "/00:03". That is A's own length, so the denominator check is exact while the elapsed part is left open.

For minute formatting, the test starts B again and runs idle(0), idle(60) and ticks(1). That is 20 + 60020 + 1040 ms, about 61080 ms, still short of B's 65 s, so the bar must read "01:01/01:05". Today nothing shows that the minutes field ever moves past "00". Only "01:05" on the length side shows any non-zero minutes, so this gap is real.

Two smaller sharpenings fit the same purpose. In controlsOfTheBar, A is loaded with the false third argument and never played, and the play icon is already checked there. I add an assertion that the time reads "00:00/00:03". A load without playback should still show the item's length rather than leftovers or an empty text. In the lifecycle test, the main activity is rebuilt in the same process and then showInnerRadioView(3, items) runs. I check "00:00/00:05" right after the assertSame on the bar's parent and before idle(0). The bar on the new activity should then carry C's length.

The class comment lists what the tests read, so I add a sentence saying that one test follows the bar's time text across item changes, pauses and the first minute. That keeps the header true. No existing check is loosened or dropped. The only structural change to existing code is the loop becoming ticks(3), and it performs the same calls in the same order.

The timing margins deserve care. Every exact time I assert sits at least about 80 ms away from a whole second: 2100, 3140 and 61080 ms. Truncation to whole seconds is therefore safe even if the formatter rounds down. The paused span of 2080 ms is not counted, because the fake player stops its position while paused. The idle(3) after C's 3140 ms gives about 6160 ms, comfortably past C's 5000 ms end. It stays well short of A's own 3 s end, so the bar is still on A when checked.

Edge cases I deliberately leave out are the exact elapsed time right after the wrap, and whether the tick handler runs on its own without the hand-sent message. Both depend on scheduling that the existing tests also avoid pinning. What the new assertions fix is this: a new item starts at "00:00" over its own length, a pause freezes the elapsed time and a resume continues it, and 61 seconds shows as "01:01".

@@ -6,7 +6,8 @@
  * seconds, item ends and minute reports happen. Results are read from the bar's views, the
  * player's isPlaying, the actions recorded from the bus and the DataCollection log lines. The last
  * test covers the system overlay shown while the activity is in the background, and what remains
- * once the activity is destroyed.
+ * once the activity is destroyed. Another test follows the bar's time text as the item changes,
+ * as playback pauses and resumes, and past the first minute.
  */
 package com.norrenia.home;
 
@@ -132,6 +133,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 20));
     }
 
+    /**
+     * Each round moves the clock one second, then sends the manager's handler message 1 by hand.
+     */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            idle(1);
+            manager.mHandler.sendEmptyMessage(1);
+            idle(0);
+        }
+    }
+
     private <T extends View> T bar(int id) {
         return AudioFloatingView.get().getView().findViewById(id);
     }
@@ -169,13 +181,7 @@
         assertTrue(bus.contains(ACTION + "ACTION_RAIDO_START"));
         assertEquals(1, reports().size());
         // the second ticks must not restart the cover's turn from 0 degrees
-        for (int i = 0; i < 3; i++) {
-            idle(1);
-            // Each round moves the clock one second, then sends the manager's handler message 1 by
-            // hand.
-            manager.mHandler.sendEmptyMessage(1);
-            idle(0);
-        }
+        ticks(3);
         // After three ticks the time reads 00:03 and the cover has kept turning.
         assertTrue(bar(R.id.audio_icon).getRotation() > 30);
         assertEquals("00:03/01:05", barText(R.id.float_audio_time));
@@ -222,6 +228,8 @@
         idle(0);
         assertFalse(playing());
         assertEquals(R.drawable.float_audio_play, playIcon());
+        // Loaded without playing, the bar still shows A's own length.
+        assertEquals("00:00/00:03", barText(R.id.float_audio_time));
         bar(R.id.float_audio_play).performClick();
         assertTrue(playing());
         assertEquals(R.drawable.float_audio_pause, playIcon());
@@ -258,6 +266,46 @@
         assertNull(AudioFloatingView.get().getView());
         assertEquals(ACTION + "ACTION_AUDIO_CLOSE", bus.get(bus.size() - 1));
         assertTrue(reports().get(reports().size() - 1).contains("status=false"));
+    }
+
+    @Test
+    public void timeFollowsTheCurrentItem() {
+        // B plays for three ticks, then C is chosen straight away: before any tick the time starts
+        // again from 00:00 over C's own 5 s.
+        manager.showInnerRadioView(2, items);
+        idle(0);
+        ticks(3);
+        assertEquals("00:03/01:05", barText(R.id.float_audio_time));
+        manager.showInnerRadioView(3, items);
+        assertEquals("C", barText(R.id.float_audio_title));
+        assertEquals("00:00/00:05", barText(R.id.float_audio_time));
+        idle(0);
+        ticks(2);
+        assertEquals("00:02/00:05", barText(R.id.float_audio_time));
+
+        // Paused from the button, further ticks leave the time where it stopped; playing again
+        // carries on from there.
+        bar(R.id.float_audio_play).performClick();
+        assertFalse(playing());
+        ticks(2);
+        assertEquals("00:02/00:05", barText(R.id.float_audio_time));
+        bar(R.id.float_audio_play).performClick();
+        ticks(1);
+        assertEquals("00:03/00:05", barText(R.id.float_audio_time));
+
+        // When C ends the list goes on to A, whose time is shown over its own 3 s.
+        idle(3);
+        assertEquals("A", barText(R.id.float_audio_title));
+        manager.mHandler.sendEmptyMessage(1);
+        idle(0);
+        assertTrue(barText(R.id.float_audio_time).endsWith("/00:03"));
+
+        // Past the first minute of B the minutes count on: 61 s reads 01:01.
+        manager.showInnerRadioView(2, items);
+        idle(0);
+        idle(60);
+        ticks(1);
+        assertEquals("01:01/01:05", barText(R.id.float_audio_time));
     }
 
     @Test
@@ -366,6 +414,7 @@
         controller = Robolectric.buildActivity(TmsMainActivity.class).setup();
         manager.showInnerRadioView(3, items);
         assertSame(controller.get().findViewById(android.R.id.content), AudioFloatingView.get().getView().getParent());
+        assertEquals("00:00/00:05", barText(R.id.float_audio_time));
         idle(0);
         assertTrue(playing());
     }
